Swiping a favorites row can crash the app when the row no longer has an adapter position at that moment, for example while the list is being refreshed. Adding, removing and opening the map should all do nothing in that case, without showing the favorites limit hint. Valid positions must behave as they do today, and any other out-of-range index should still fail loudly.

addFavorite, removeFavorite and initMap each take an adapterPosition and index straight into participants. The swipe callback feeds all three from viewHolder.absoluteAdapterPosition, and RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed, or between notifyDataSetChanged and the next layout pass. A list refresh that lands while the user finishes a swipe is therefore enough to make participants[adapterPosition] throw an index exception on the main thread. The position is a normal answer from the library, so it should not end the app.

I want one private lookup in this adapter that returns null for NO_POSITION and the entry otherwise, with each action returning early on null. Guarding in the swipe callback would also work, but these functions own the translation from position to participant, and any other caller that passes a holder position would need the same guard again. I considered getOrNull on the list, which is shorter, but it would also swallow an index such as 7 in a list of three. That would point to a genuine mismatch between rows and data, and hiding it would make such a bug hard to find. Only the documented sentinel is treated as "nothing to act on"; every other bad index keeps throwing as it does now.

In addFavorite the lookup has to come first, before the limit is computed and before the condition that chooses between adding and the toast. If the missing entry simply made that condition false, the else branch would tell the user that the maximum number of favorites is reached, which would be wrong. Returning early avoids both the crash and the misleading hint. It also means the entry that is compared with loginId is the same object that is handed to activity.addFavorite, instead of being read from the list twice.

Take a list of three participants. With adapterPosition -1, all three functions currently throw at participants[-1]; afterwards they return without calling the activity or the fragment. With adapterPosition 0, removeFavorite passes the first entry to removeFavoriteAndShowOverlay both before and after, and initMap still forwards that entry's participantId to the String overload. With adapterPosition 3, the index exception remains. The signatures do not change, so the swipe callback needs no adjustment.

A test should call each of the three functions with RecyclerView.NO_POSITION and check that nothing is thrown, that no favorite is added or removed, and that no map navigation or limit toast is triggered. A second case should pin that an index equal to the list size still throws. One thing remains to be checked on a device: a row whose swipe is ignored should return to its normal place, which it probably does because the pending layout rebinds or removes it.

@@ -46,14 +46,16 @@
         private set
 
     fun addFavorite(adapterPosition: Int) {
+        // Checked before the limit, so that a row without a position does not end in the limit hint.
+        val participant = participantAt(adapterPosition) ?: return
         // Without a meeting config or its global section the limit is 25; for example, with 25
         // stored ids the check 25 < 25 fails and the hint is shown.
         val maxFavorites = activity.meetingConfig?.global?.maxFavorites ?: 25
         // The login's own entry is never added. With maxFavorites already stored, or an unknown
         // favorites count (maxFavorites + 1), the check fails and the limit hint shows instead.
-        if (participants[adapterPosition].participantId != fragment.viewModel.loginId
+        if (participant.participantId != fragment.viewModel.loginId
                 && (fragment.viewModel.favoriteIdsLiveData.value?.size ?: maxFavorites + 1) < maxFavorites) {
-            activity.addFavorite(participants[adapterPosition])
+            activity.addFavorite(participant)
         } else {
             // the limit hint is shown from the main scope
             MainScope().launch {
@@ -65,7 +67,21 @@
     }
 
     fun removeFavorite(adapterPosition: Int) {
-        fragment.removeFavoriteAndShowOverlay(participants[adapterPosition])
+        val participant = participantAt(adapterPosition) ?: return
+        fragment.removeFavoriteAndShowOverlay(participant)
+    }
+
+    /**
+     * Returns the participant of a row, or null for RecyclerView.NO_POSITION. A view holder
+     * reports that value while its item is removed or a full rebind is still pending, so there is
+     * no row left to act on. Any other index outside the list is a programming error and still
+     * throws.
+     */
+    private fun participantAt(adapterPosition: Int): FavoriteData? {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return participants[adapterPosition]
     }
 
     override fun getItemCount(): Int {
@@ -73,7 +89,8 @@
     }
 
     fun initMap(adapterPosition: Int) {
-        initMap(participants[adapterPosition].participantId)
+        val participant = participantAt(adapterPosition) ?: return
+        initMap(participant.participantId)
     }
 
     fun initMap(participantId: String) {
